A tap on a channel in a chart row can arrive while the row has no adapter position, for example just after the list is refreshed. The listener then receives a negative position. Such taps should still be reported, with the position the channel was bound at.

The click handler in bindChannels reads adapterPosition when the tap happens, not when the row is filled. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose adapter has been told that all data changed but has not been laid out again. The row is still on screen in that window, so a tap can reach it. The handler multiplies -1 by CHANNELS_PER_ROW, adds channelIndex and passes the result to onSongProgress as if it were a real position.

If CHANNELS_PER_ROW is 3, channel index 1 in a row bound at adapter position 2 normally reports 7. A tap while the position is unknown reports -1 * 3 + 1, which is -2. With the new code the same tap falls back to the row remembered at bind time and reports 7 again. When the position is known, the handler still uses the live value, so the ordinary tap also gives 7.

Returning early on NO_POSITION would avoid the bad number, but it would also swallow a tap whose type, id and link are all still valid. Using only the remembered row would be shorter, but if rows are inserted or removed above this one without it being bound again, the live position moves and the remembered one does not. I therefore prefer adapterPosition and use the remembered value only when there is nothing better. PodcastDiscoverAdapter calls bindChannels on the holder, presumably while binding, when adapterPosition is valid; that should be confirmed.

The signature of bindChannels and the other arguments to onSongProgress stay as they are. A test should bind a row at position 2, call notifyDataSetChanged, click channel index 1 before the next layout and expect the same position as before the refresh. A second test should insert a row above without rebinding, let layout finish, and check that a tap reports the shifted live position.

@@ -27,9 +27,11 @@
 
     /**
      * Children are removed first so a recycled row never keeps the previous row's channels; a null
-     * column or data leaves the row empty.
+     * column or data leaves the row empty. The row's position is remembered for taps that arrive
+     * while adapterPosition is NO_POSITION.
      */
     fun bindChannels(type: String, column: PodcastChannelChartColumnInfo?) {
+        val boundRow = adapterPosition
         (itemView as LinearLayout).removeAllViews()
         column?.data?.let { list ->
             for (channelIndex in list.indices) {
@@ -46,9 +48,17 @@
                         GlideImageLoader.factory.forContext(itemView.context).load(url).build().skipMemoryCache().loadInto(it.findViewById(AppResources.Id.image_icon))
                     }
                     it.setOnClickListener {
+                        // A removed row, or one waiting for layout after a data change, has no
+                        // adapter position but can still be tapped. The row it was bound at is
+                        // used then, so the reported position is never negative.
+                        val row = if (adapterPosition != RecyclerView.NO_POSITION) {
+                            adapterPosition
+                        } else {
+                            boundRow
+                        }
                         // The position reported is zero-based, so the example above reports 7, and
                         // the link is built from the channel id.
-                        listener.onSongProgress(type, list[channelIndex].id, "brivalor://podcast.channel/${list[channelIndex].id}", adapterPosition * CHANNELS_PER_ROW + channelIndex, null)
+                        listener.onSongProgress(type, list[channelIndex].id, "brivalor://podcast.channel/${list[channelIndex].id}", row * CHANNELS_PER_ROW + channelIndex, null)
                     }
                     (itemView as LinearLayout).addView(it)
                 }
